Searching the signs list only finds exact substrings. The Urdu titles and descriptions use the Urdu letters ی, ک and ہ, but many phones type the Arabic ي, ك and ه. Those look the same and still find nothing. Harakat such as shadda break matches, and so does stray whitespace. A query made only of spaces empties the list. Two words only match when they sit side by side in the same order.

Search should treat these spellings as equal. It should ignore extra spaces and match each word on its own across title and short description. The list should always reflect the text currently in the box.

Today filterSigns has one rule. It lowercases the whole query with the default locale and keeps a sign when the lowercased title or the lowercased short description contains that string. The only special case is a zero-length query, which shows everything. The method's own comment admits that a query of spaces is matched literally. Nothing else is done to the text on either side.

For an Urdu list that rule is too narrow. Lowercasing does nothing for Arabic-script letters. So the comparison is plain code-point equality. Arabic-keyboard users produce U+064A for yeh, U+0643 for kaf and U+0647 for heh. Urdu text normally uses U+06CC, U+06A9 and U+06C1. The glyphs are nearly the same, so nobody can see why a search fails.

Diacritics cause the same problem. Text with a shadda or a superscript alef, or a word typed with a zabar, will not line up with a version that lacks the mark. Tatweel and zero-width joiners, which some keyboards insert, also break matches without any visible sign.

Whitespace is the last problem. A trailing space after a word turns "word" into "word ", and that only matches where a space really follows. With two words, the literal approach needs them adjacent and in the order typed.

I want one folding function used on both the query and the searched fields, so the comparison stays symmetric. It lowercases as before, with the same default-locale toLowerCase the file already uses, so Latin text behaves exactly as it does now.

It maps Arabic yeh and alef maksura to U+06CC, kaf to U+06A9, and heh to U+06C1. It also folds heh goal with hamza (U+06C2) to plain heh goal, so "ستارہ" finds "ستارۂ". Hamza-carrying alefs and alef wasla become a bare alef. I leave alef madda alone, because in Urdu it is a distinct letter. Harakat in U+064B–U+065F, the superscript alef U+0670, tatweel and the zero-width and direction marks are dropped. Every run of whitespace, including no-break space via isSpaceChar, becomes a single space with none at either end.

The function uses a pending-space flag that only writes a space when a later kept character arrives. That collapses runs and trims both ends in one pass. A dropped mark between two spaces does not create a double gap.

After folding, the query is cut into words at spaces. A sign is kept when every word occurs in the folded title or the folded short description. Different words may be satisfied by different fields, so one title word plus one description word narrows the list naturally. I considered requiring all words in the same field, but that would reject reasonable queries for no benefit. Order is still the order of originalSignList, because I only walk that list and append.

I deliberately do not extend the search to the detail text. The existing behaviour searches title and short description only. Widening the fields would let signs start matching queries they never matched, which would change what users already see. The new rule is a strict superset of the old one for any non-blank query.

The superset holds because folding works character by character. If the query was a substring of a field before, the folded query is a substring of the folded field. Each of its words is then a substring too. The only outcome that changes on purpose is a query that folds to nothing. Blank text, spaces only, or marks only now show the whole category instead of filtering literally.

Take the query "  سفیانی  " with leading and trailing spaces, against a sign titled like "خروج سفیانی". Under the present lines the lowercased query keeps its spaces. The title has no space after that word, so there is no title match, and the row disappears unless the description happens to contain the padded form. Under the new lines the query folds to the single word "سفیانی", which the folded title contains, so the row stays.

A second example is "يمني" typed with an Arabic yeh, against text spelled "یمنی". Today contains returns false. After folding, both sides read "یمنی" and the sign matches. For "   " today's check looks for three consecutive spaces and, unless a field has them, shows the empty state. Now it shows the full category.

loadSigns currently copies originalSignList straight into filteredSignList. Its javadoc says any text already in the search box is not reapplied. That is an inconsistency: after a reload the box can say one thing while the list shows another. I make loadSigns finish by running filterSigns on the search box's current text. That also removes the duplicated clear, notify and empty-state sequence, because filterSigns already does those.

In onCreate the box is still empty when loadSigns runs, so the first display is unchanged. This makes loadSigns depend on searchEditText, which initializeViews assigns. The call order in onCreate already satisfies that, and I mend the ordering comment to say so. I also update the loadSigns javadoc and the onTextChanged comment, and adjust the header comment that describes the search.

The cancel button still works as before. Clearing the text fires onTextChanged with an empty string, which folds to no words and restores the full list. Empty-state handling is untouched: a nonsense Latin query still leaves filteredSignList empty, so the empty layout shows and the recycler is hidden. The helpers are static and private, and no public name, Intent key or adapter contract changes. No new imports are needed, since ArrayList and List are already imported and Character is in java.lang.

A test should pin down several cases. A query typed with Arabic ي, ك or ه finds the same rows as its Urdu spelling. Two words in reverse order still match a title containing both. A spaces-only query keeps the recycler visible with every row. A query with a leading or trailing space behaves like the bare word. A clearly unmatched string still shows the empty state, and the cancel button brings back the first row.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of signs for one category chosen by the launching Intent, with live text
- * search and a tap-through to a detail screen. onCreate reads the category id and name, wires
+ * Shows a scrollable list of signs for one category chosen by the launching Intent, with live
+ * word-by-word text search that tolerates Arabic-keyboard letter forms and diacritics, and a
+ * tap-through to a detail screen. onCreate reads the category id and name, wires
  * views, toolbar, adapter, search watcher and back handling, then loadSigns fills originalSignList
  * from hard-coded entries for that id. Two lists are shared state: originalSignList keeps the full
  * set for the category, while filteredSignList is what the adapter displays. filteredSignList is
@@ -73,7 +74,8 @@
 
         // Order matters: views must be found before the adapter is attached and the watcher added,
         // and setupRecyclerView must create both lists and the adapter before loadSigns clears and
-        // fills them; calling loadSigns earlier would dereference null fields.
+        // fills them; loadSigns also reads the search box to reapply its text, so calling it
+        // earlier would dereference null fields.
         initializeViews();
         setupToolbar();
         setupRecyclerView();
@@ -122,7 +124,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change using the whole current text rather than the changed
                 // range, so deleting a character widens the results again, starting from
-                // originalSignList.
+                // originalSignList; filterSigns folds the text and splits it into words itself.
                 filterSigns(s.toString());
             }
 
@@ -152,9 +154,9 @@
     }
 
     /**
-     * Rebuilds originalSignList for currentCategoryId and then mirrors it into filteredSignList;
-     * any text already in the search box is not reapplied, so the full list shows until the next
-     * keystroke.
+     * Rebuilds originalSignList for currentCategoryId and then runs the text currently in the
+     * search box over it, so a reload never shows rows that the visible query would hide; with an
+     * empty box the whole category is shown.
      */
     private void loadSigns() {
         // Clear existing data
@@ -528,43 +530,33 @@
                     currentCategoryId));
         }
 
-        // Copy to filtered list and refresh
-        filteredSignList.clear();
-        // Starting from an unfiltered copy makes the initial display match what an empty search
-        // box shows.
-        filteredSignList.addAll(originalSignList);
-        // A full refresh is used because the list contents were replaced wholesale rather than
-        // changed row by row.
-        signAdapter.notifyDataSetChanged();
-        // Keeps the empty-state view in step with the new contents, hiding the list if a branch
+        // Rebuild the visible list through the same filter the search box uses, so the rows on
+        // screen always agree with whatever query is currently typed. filterSigns refreshes the
+        // adapter wholesale and keeps the empty-state view in step, hiding the list if a branch
         // produced no entries.
-        checkEmptyState();
+        filterSigns(searchEditText.getText().toString());
     }
 
     /**
      * Rebuilds filteredSignList from originalSignList on each call instead of narrowing the
-     * previous results, so typing and deleting give the same result for the same text.
+     * previous results, so typing and deleting give the same result for the same text. The query
+     * is folded and split into words, and a sign is kept when every word occurs in its title or
+     * its short description after the same folding.
      */
     private void filterSigns(String query) {
         filteredSignList.clear();
 
-        // Only a zero-length query shows everything; a query of just spaces is not empty and is
-        // matched literally, keeping only signs whose title or short description contains those
-        // spaces.
-        if (query.isEmpty()) {
+        List<String> queryWords = splitQueryWords(query);
+
+        // A query with no words left after folding, such as an empty box, only spaces or only
+        // diacritics, shows the whole category.
+        if (queryWords.isEmpty()) {
             filteredSignList.addAll(originalSignList);
         } else {
-            // Both sides are lowercased with the default locale for a case-insensitive match; for
-            // example the query "Ab" becomes "ab" and matches a title containing "AB". Text in
-            // scripts without case, such as the Urdu loaded here, passes through unchanged.
-            String lowerQuery = query.toLowerCase();
-
             for (Sign sign : originalSignList) {
-                // A sign is kept if either its title or its short description contains the query
-                // as a substring; the detail text is not searched, and matches keep their order
-                // from originalSignList.
-                if (sign.getTitle().toLowerCase().contains(lowerQuery) ||
-                        sign.getShortDesc().toLowerCase().contains(lowerQuery)) {
+                // The detail text is not searched, and matches keep their order from
+                // originalSignList.
+                if (matchesAllWords(sign, queryWords)) {
                     filteredSignList.add(sign);
                 }
             }
@@ -572,6 +564,42 @@
 
         signAdapter.notifyDataSetChanged();
         checkEmptyState();
+    }
+
+    /**
+     * Folds the query and cuts it at spaces, dropping empty pieces, so leading, trailing and
+     * repeated whitespace never takes part in matching.
+     */
+    private static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        String folded = normalizeForSearch(query);
+        if (folded.isEmpty()) {
+            return words;
+        }
+
+        for (String word : folded.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each query word is found in the folded title or the folded short description.
+     * Different words may be satisfied by different fields, so a title word and a description
+     * word can be combined in one query, in any order.
+     */
+    private static boolean matchesAllWords(Sign sign, List<String> queryWords) {
+        String title = normalizeForSearch(sign.getTitle());
+        String shortDesc = normalizeForSearch(sign.getShortDesc());
+
+        for (String word : queryWords) {
+            if (!title.contains(word) && !shortDesc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -595,6 +623,70 @@
         // Focus is dropped after clearing so the cursor leaves the search box; the text change
         // above has already restored the full list.
         searchEditText.clearFocus();
+    }
+
+    /**
+     * Folds text so that spellings which read the same compare equal. Letters are lowercased with
+     * the default locale, so "Ab" and "AB" both become "ab". Arabic-keyboard forms of yeh, kaf and
+     * heh become the Urdu letters, heh goal with hamza becomes heh goal, and hamza-carrying alefs
+     * and alef wasla become a bare alef, while alef madda is kept. Harakat, the superscript alef,
+     * tatweel and zero-width and direction marks are dropped. Every run of whitespace becomes one
+     * space, with none at either end. A null input folds to an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String lower = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Remember the gap but write it only when a later kept character arrives, which
+                // collapses runs and trims both ends in one pass.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+
+            // Marks that change no letter are skipped without disturbing a pending gap.
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                    || c == '\u200C' || c == '\u200D' || c == '\u200E' || c == '\u200F') {
+                continue;
+            }
+
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    c = '\u06CC';
+                    break;
+                case '\u0643': // Arabic kaf
+                    c = '\u06A9';
+                    break;
+                case '\u0647': // Arabic heh
+                case '\u06C2': // heh goal with hamza
+                    c = '\u06C1';
+                    break;
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    c = '\u0627';
+                    break;
+                default:
+                    break;
+            }
+
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+
+        return folded.toString();
     }
 
     /**
